When the requirement attribute list is fetched, the response holds the compared rows under "RESULT" and nothing about what they were compared against. Yet the rows may come from a history comparison, an ERD comparison or one inside the request, and a screen cannot label the columns honestly.

Please have the response also carry COMPARE_TP_CD (HIST, HIST_INIT, HIST_NONE, ERD or REQ), the looked-up approval status as APPR_STAT_TP_CD, and the history entry used as ELEM_INFO_ID_HIST and REQ_DT_HIST, the last three empty when not applicable. The rows, and the choice of comparison, must stay as they are.

The action decides between several comparison queries, and that decision is lost as soon as it is made. Whatever branch runs, the only thing handed on is columnRs, which genOutputHash places under "RESULT". The caller gets rows with some kind of before and after in them, but no statement of what the before side is. That is the gap I want to close.

The facts needed already exist inside execute. apprStatTpCd holds the approval status, the history id and date are read from eminfoRs, and the branch taken says which comparison it was. The history values are written into in, but that is the input of the query, not part of the response. A caller in the same process could peek at its own map afterwards, though that is a side effect nobody should build on, and a remote screen probably never sees it.

The distinction matters most where one query serves two situations. When a history row is found and ELEM_INFO_ID_EXIST is not "NONE", and when no history row is found at all, the method calls findAttributeElemInfoByWFST_P in both cases. In the second case ELEM_INFO_ID_HIST and REQ_DT_HIST go in as empty strings. Rows with a blank before side can therefore mean that the history value really was blank or that there was no history to compare with. So I want separate codes for these, not one code per query method.

That gives five codes: HIST for a normal history comparison, HIST_INIT when the history row is there but the current attributes are not, HIST_NONE when there is no history row, ERD for the comparison chosen by request date, and REQ for the comparison inside the request. I make them public constants on the action, each with a short description, because their values become something a screen depends on. The Javadoc of execute lists the new keys next to "RESULT".

I considered letting the screen work this out by itself from the approval status. That falls short: the status does not say whether a history row was found, and outside collector mode it is not looked up at all. Repeating the lookups in a second action would cost extra queries and could disagree with the rows if data changes in between. Recording the choice at the point where it is made is the only version that cannot drift from the result.

For the variable that carries the code, I start from REQ. The existing comment on apprStatTpCd already describes the in-request comparison as where the flow goes when no request row is found, so it is the natural fallback. The ERD branch and the history branches then overwrite it. In the branch where a history row exists I set HIST first and replace it with HIST_INIT only when the "NONE" test succeeds. The price is that a future branch which forgets to set a code would report REQ, so the comment at the declaration says what the default stands for.

The history values deserve some care. I could read them back out of in when filling the response, but that would be wrong for the other paths. The branch without a history row writes empty strings precisely so that values passed in by the caller are replaced; the ERD branch does no such clearing in the lines around it. A caller that reuses a map with an old ELEM_INFO_ID_HIST would then be told about a history entry that played no part. I therefore keep two local strings, empty at first, filled only from eminfoRs, and pass those same strings to in.

Take a history row with ELEM_INFO_ID "E100", REQ_DT "20240301" and ELEM_INFO_ID_EXIST "NONE". Today in receives "E100" and "20240301", findAttributeElemInfoByWFST_P_INIT runs, and the response gains its rows under "RESULT" only. With the new lines in receives the same two values and the same query runs, but the response also has COMPARE_TP_CD "HIST_INIT", ELEM_INFO_ID_HIST "E100", REQ_DT_HIST "20240301" and the status that was looked up.

Now take a call outside collector mode where the lookup by request date finds a row, with a stale ELEM_INFO_ID_HIST of "E900" in the input. Today findAttributeCompareElemInfo_ERD runs and nothing tells the caller so. Afterwards the same query runs, COMPARE_TP_CD is "ERD", and APPR_STAT_TP_CD, ELEM_INFO_ID_HIST and REQ_DT_HIST are all empty. The "E900" never reaches the response, which is the reason for the local strings.

I put the new entries into the map after genOutputHash has run. outputHashMap is a LinkedHashMap, so insertion order is visible, and anything that walks it still meets the rows first. The values are plain strings, not a nested structure, which keeps them easy to read for whatever turns the map into a response. It still has to be checked that this layer accepts plain string entries beside the rows, and that genOutputHash does not use one of these four names itself; I expect both to be fine.

If the history row or the request row has a null in one of the columns, the response carries that null, just as in already receives it for the two history values. I do not convert it, since an empty string is what I define as "not applicable", and a history row with a missing date is a different situation that COMPARE_TP_CD still identifies as HIST or HIST_INIT. On an exception nothing changes either: the catch block still prints the trace, and no partially filled map is returned.

A test should cover each of the five outcomes and check the code together with the query that ran, above all the pair HIST and HIST_NONE, which share a query. It should also pin that a stale history id in the input does not show up in the response on the ERD path, that the status is empty there, and that the content of "RESULT" is the same as before. The DAOs are constructed inside execute, so such a test probably needs a prepared database and not simple substitutes.

@@ -17,6 +17,32 @@
  */
 
 public class ElemInfoReqAttributeListGetAction extends MMAction {
+
+    /**
+     * COMPARE_TP_CD: compared with the history entry named by ELEM_INFO_ID_HIST and REQ_DT_HIST.
+     */
+    public static final String COMPARE_TP_HIST = "HIST";
+
+    /**
+     * COMPARE_TP_CD: a history entry was found, but the current attribute information does not
+     * exist.
+     */
+    public static final String COMPARE_TP_HIST_INIT = "HIST_INIT";
+
+    /**
+     * COMPARE_TP_CD: a history comparison was due, but there is no history entry to compare with.
+     */
+    public static final String COMPARE_TP_HIST_NONE = "HIST_NONE";
+
+    /**
+     * COMPARE_TP_CD: ERD comparison, chosen because a history row exists for the request date.
+     */
+    public static final String COMPARE_TP_ERD = "ERD";
+
+    /**
+     * COMPARE_TP_CD: compared inside the request itself.
+     */
+    public static final String COMPARE_TP_REQ = "REQ";
     
     public ElemInfoReqAttributeListGetAction() {
     }
@@ -25,6 +51,15 @@
     /**
      * Picks the comparison query from collector mode and the current approval status, and returns
      * its rows under "RESULT".
+     * <p>
+     * The output also tells what the rows were compared with:
+     * <ul>
+     * <li>COMPARE_TP_CD: one of the COMPARE_TP_ constants of this class</li>
+     * <li>APPR_STAT_TP_CD: the approval status that was looked up, empty when it was not looked up
+     * or no request row was found</li>
+     * <li>ELEM_INFO_ID_HIST, REQ_DT_HIST: the history entry used, both empty unless COMPARE_TP_CD
+     * is HIST or HIST_INIT</li>
+     * </ul>
      */
     public HashMap execute(HashMap in) throws Exception {
         HashMap outputHashMap = new LinkedHashMap();
@@ -48,6 +83,13 @@
             // Stays empty when no request row is found, which sends the flow to the in-request
             // comparison branch.
             String apprStatTpCd = "";
+            // The in-request comparison is the fallback; every branch that runs another comparison
+            // sets its own code.
+            String compareTpCd = COMPARE_TP_REQ;
+            // Filled only from a history row that was really used. They are kept apart from in,
+            // which may carry values of the same name from the caller.
+            String elemInfoIdHist = "";
+            String reqDtHist = "";
 
             if(CollectorUtil.isFromCollectModel()) {
                 // 현재 승인상태를 구한다.
@@ -67,11 +109,15 @@
                     if(eminfoRs.next()) {
                         // The history id and date go into in before the comparison query, which
                         // takes in as its input.
-                        in.put("ELEM_INFO_ID_HIST", eminfoRs.getString("ELEM_INFO_ID"));
-                        in.put("REQ_DT_HIST", eminfoRs.getString("REQ_DT"));
+                        elemInfoIdHist = eminfoRs.getString("ELEM_INFO_ID");
+                        reqDtHist = eminfoRs.getString("REQ_DT");
+                        in.put("ELEM_INFO_ID_HIST", elemInfoIdHist);
+                        in.put("REQ_DT_HIST", reqDtHist);
+                        compareTpCd = COMPARE_TP_HIST;
 
                         if("NONE".equals(eminfoRs.getString("ELEM_INFO_ID_EXIST"))) {
                             // 최신의 속성정보가 존재하지 않는 경우
+                            compareTpCd = COMPARE_TP_HIST_INIT;
                             columnRs = reqeleminfodao.findAttributeElemInfoByWFST_P_INIT(in);
                         } else {                    		
                             // 최신의 속성정보가 존재하는 경우
@@ -83,6 +129,9 @@
                         // caller are replaced.
                         in.put("ELEM_INFO_ID_HIST", "");
                         in.put("REQ_DT_HIST", "");
+                        // Same query as with a history entry, so the code is what tells the two
+                        // cases apart.
+                        compareTpCd = COMPARE_TP_HIST_NONE;
                         columnRs = reqeleminfodao.findAttributeElemInfoByWFST_P(in);
                     }
                 }
@@ -98,6 +147,7 @@
                 // When a history row exists for the request date, the ERD comparison is used;
                 // otherwise the comparison stays inside the request.
                 if(eminfoRs.next()) {
+                    compareTpCd = COMPARE_TP_ERD;
                     columnRs = reqeleminfodao.findAttributeCompareElemInfo_ERD(in);
                 } else {
                     columnRs = reqeleminfodao.findAttributeCompareElemInfoReq(in);
@@ -106,6 +156,13 @@
 
             // 요구사항의 목록 ResultSet을 조회한다.
             genOutputHash(outputHashMap, columnRs , "RESULT");
+
+            // 비교 기준 정보를 함께 리턴한다.
+            // Added after the rows, so "RESULT" keeps its place ahead of them in the ordered map.
+            outputHashMap.put("COMPARE_TP_CD", compareTpCd);
+            outputHashMap.put("APPR_STAT_TP_CD", apprStatTpCd);
+            outputHashMap.put("ELEM_INFO_ID_HIST", elemInfoIdHist);
+            outputHashMap.put("REQ_DT_HIST", reqDtHist);
             
         } catch(Exception e) {
             e.printStackTrace();
